The device picker tests only check that choosing a paired device is remembered and closes the picker. Choosing a device that turned up in a scan is never tested, even though that is how a new adapter is usually first picked. Add a test that picks a found device and checks the same results as a paired pick: the stored address and name, RESULT_OK, and the picker closing.

Today deviceListKeepsThePickedPairedAdapter clicks row 0 of the paired list. It then checks four results: AppState.getInstance().connectionInfo.address holds the picked address, the BT_CONNECTION_INFO preferences hold the name under NAME, the activity's result code is RESULT_OK, and the activity is finishing. deviceListScansAndShowsNoneFoundOrTheFoundDevices does get a found device into row 0 of the new_devices list, as "ELM327\n00:AA:BB:CC:DD:EE". It never clicks that row, though. So nothing checks that the found list's rows react to a click at all, or that a pick from them is stored the way a paired pick is.

The found device is picked through the new_devices list, but the expected results are exactly the paired ones. So I move those four asserts into a small helper, assertPicked(activity, address, name), and call it from both tests. Copying the four lines into the new test would work too. With a helper, though, the two picks are held to one definition of "picked", and any later change to what a pick stores is made in one place. The paired test keeps every check it has now, with the same values, "00:11:22:33:44:55" and "OBDII". Only the asserts move; none is dropped or loosened.

The new test, deviceListKeepsThePickedFoundDevice, switches the adapter on and sets up the picker. It presses button_scan and delivers an ACTION_FOUND broadcast carrying device("00:AA:BB:CC:DD:EE", "ELM327"). Then it idles the main looper, because the broadcast only reaches the receiver once posted work has run. It first asserts the row text, so a failure tells apart "the row never appeared" from "the click did nothing". Like the paired test, it clicks the row view that the adapter returns, not the ListView. That only passes if the found list's adapter also gives each row its own click listener. Finally it calls assertPicked with "00:AA:BB:CC:DD:EE" and "ELM327".

For that input the expected state after the click is: connectionInfo.address equals "00:AA:BB:CC:DD:EE", the NAME preference reads "ELM327", the result code is RESULT_OK, and isFinishing is true. Without the new test, a found-list adapter whose rows ignore clicks would leave the address as whatever setUp left after Session.reset. Every existing test would still pass. With it, that case fails on the first assert in the helper.

I leave out checks for things the picker might also do, such as cancelling discovery on a pick. No existing test shows that behaviour, and this test should pin down only what is shared with the paired pick. Session.reset in setUp clears AppState, so the address cannot carry over from the paired test and make the new one pass by accident. The helper takes an Activity rather than DeviceListActivity, because every call it makes is on Activity.

@@ -90,6 +90,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * A picked device is kept in AppState and in the BT_CONNECTION_INFO preferences, and the
+     * picker returns RESULT_OK and closes, whichever list the device was picked from.
+     */
+    private static void assertPicked(Activity activity, String address, String name) {
+        assertEquals(address, AppState.getInstance().connectionInfo.address);
+        assertEquals(name, activity.getSharedPreferences("BT_CONNECTION_INFO", 0).getString("NAME", ""));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void deviceListKeepsThePickedPairedAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,10 +114,25 @@
         // only if the adapter gives each row its own click listener.
         paired.getAdapter().getView(0, null, paired).performClick();
 
-        assertEquals("00:11:22:33:44:55", AppState.getInstance().connectionInfo.address);
-        assertEquals("OBDII", activity.getSharedPreferences("BT_CONNECTION_INFO", 0).getString("NAME", ""));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "00:11:22:33:44:55", "OBDII");
+    }
+
+    @Test
+    public void deviceListKeepsThePickedFoundDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        activity.findViewById(R.id.button_scan).performClick();
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:AA:BB:CC:DD:EE", "ELM327")));
+        ShadowLooper.idleMainLooper();
+
+        ListView found = list(activity, R.id.new_devices);
+        assertEquals("ELM327\n00:AA:BB:CC:DD:EE", row(found, 0));
+        // As with the paired list, the click goes to the row view, so the found list's adapter
+        // must also give each row its own click listener.
+        found.getAdapter().getView(0, null, found).performClick();
+
+        assertPicked(activity, "00:AA:BB:CC:DD:EE", "ELM327");
     }
 
     @Test
